The certificate manager remembers only the last screen that asked for it, and uses it as the host for the SDK's pages (PIN input, apply pages) for as long as that screen object still exists in memory. When that screen has been closed or is closing, the SDK is still told to open its pages from it, even though an earlier screen is still open and could host them. The SDK's pages should always open from the most recent screen that is still open. A closing screen should never become the host, and ending the session should forget the remembered screens.

Right now `host(Context)` keeps a single `WeakReference` to the last `Activity` passed to `getInstance`. `certOperator()` hands that activity to the SDK through `setPageHost` whenever `pageHost.get()` is not null. The only test of whether the screen is usable is that the weak reference has not been cleared. A screen that has called `finish()`, or has already passed `onDestroy`, usually stays reachable until the next garbage collection. During that window it is still handed to the SDK as the place to start its pages.

Here is a concrete sequence. Screen A, the certificate management screen, calls `getInstance(A)`, so `pageHost` holds A. It then opens screen B, which calls `getInstance(B)`, so `pageHost` now holds B. B finishes and the user is back on A. If code running for A uses a manager it already holds, or one obtained with the application context as the tests do, `certOperator()` sees `pageHost.get()` return B. It calls `setPageHost(B)`, and the PIN page tries to start from a finished activity. A is still open, but nothing remembers it any more because B overwrote it.

The single reference has a second weakness. A screen that is itself closing can become the host. For example, a screen that calls `getInstance(this)` while finishing, just to `release()` or to read `hasCert()`, replaces the good host with a dying one.

So I want the manager to keep the recent screens that asked for it, oldest first, and pick the newest one that is still open each time the SDK needs a host. A screen counts as open when its weak reference is not cleared and the platform reports it is neither `isFinishing()` nor `isDestroyed()`. Both are plain `Activity` methods. `isDestroyed()` needs API 17, which the app's minimum SDK very probably covers. I will put that check in one small static helper, so `host` and the lookup agree on what "open" means.

I considered a simpler option: keep the single reference and only add the finishing/destroyed check in `certOperator()`. That avoids starting pages from a dead screen. But it then sets no host at all, and the SDK keeps whatever host it had before, which is probably the very same dead screen. Falling back to the previous open screen is what the user actually expects, and it needs the history. Another option is to register for activity lifecycle callbacks on the application. That would need the `Application` and a registration the manager never undoes, which does not fit a session that `release()` can end. Pruning lazily, whenever a host is added or looked up, is enough.

In `host(Context)`, non-activity contexts still leave everything untouched and return `this`, so `getInstance(RuntimeEnvironment.getApplication())` behaves as today. For an activity, I first walk the list and drop that same activity, along with any entry that is no longer open. If the activity itself is open, I append it at the end, so a screen that asks again moves to the top instead of appearing twice. Most callers go through `getInstance(context)` on each use, often several times per method, so without this dedupe the list would just fill with copies. I also cap the history at a small fixed size and drop the oldest entries beyond it. This keeps the list bounded even if screens are opened in a long chain.

The lookup walks from the newest entry backwards. It returns the first open activity and removes dead entries as it passes them. If nothing is open it returns null. In that case `certOperator()` skips `setPageHost`, exactly as it does today when the weak reference is cleared, so there is no new failure mode there.

Locking needs care because the list is mutable shared state. `getInstance` holds the class lock and calls `instance.host(context)`. `certOperator()` is synchronized on the instance. I make `host` and the lookup synchronized on the instance too. That gives the lock order class, then instance. Nothing takes them the other way round, because `release()` takes the class lock and only afterwards, separately, the instance lock to clear the list. So no deadlock is introduced.

`release()` ends the session. Today it only drops the singleton, and the released object keeps a reference to the last screen. Callers such as the main screen call `getInstance(context).release()`. I will have it also forget the remembered screens, so a released manager that someone still holds does not open SDK pages from screens of the old session. Its doc comment has to say so. The doc on `getCertOperator()` currently says the pages show "on the last screen that asked for the manager". That becomes false, so it changes to "the most recent such screen that is still open". The same wording goes on the `host` javadoc and on `applyCert`, which is where the pages actually appear.

Now the examples under the new lines. With A then B hosted, the list is [A, B]. After B finishes, `liveHost()` sees B finishing, removes it, and returns A, so the SDK gets `setPageHost(A)`. Under the old lines it got `setPageHost(B)`. With calls A, B, A, the old field ends at A. The new list ends as [B, A], and A is returned. That is the same host as before, so ordinary use does not change. If a finishing screen C calls `getInstance(C)`, the old code makes C the host. The new code leaves C out and keeps the previous open screen on top.

Nothing public changes shape. `host` still returns `this` and is still public. `getInstance`, `getCertOperator`, `checkCert`, `hasCert`, `checkAuth` and `applyCert` keep their signatures and results. The private `pageHost` field is replaced by the list. Nothing outside the class can have used it.

A Robolectric test should pin this down. Host two activities built with an activity controller. Finish the second. Then check that the operator's page host is the first, and that hosting the same activity twice leaves one entry on top. A second test should check that after `release()` a held manager no longer sets any host. Both can reuse the pattern the existing CA tests use to obtain and release the manager.

@@ -25,12 +25,18 @@
 
     // ---- session -------------------------------------------------------------------------------
 
-    /** Ends the session; the next getInstance starts a new one. */
+    /**
+     * Ends the session and forgets the screens it was hosted on; the next getInstance starts a new
+     * one.
+     */
     public void release() {
         synchronized (CerManager.class) {
             if (instance == this) {
                 instance = null;
             }
+        }
+        synchronized (this) {
+            pageHosts.clear();
         }
     }
 
@@ -45,8 +51,8 @@
     private boolean hasCert;
 
     /**
-     * The SDK instance for the logged-in user; its pages (PIN input) show on the last screen that
-     * asked for the manager.
+     * The SDK instance for the logged-in user; its pages (PIN input) show on the most recent screen
+     * that asked for the manager and is still open.
      */
     public synchronized com.seldebex.hnxacasdk.ClientSDKBase getCertOperator() {
         return certOperator();
@@ -59,21 +65,59 @@
                     .createClientSDKInstance(context, THIRD_APP_KEY, account, SOFT_KEY_ZY);
             certAccount = account;
         }
-        if (pageHost != null && pageHost.get() != null) {
-            certOperator.setPageHost(pageHost.get());
+        android.app.Activity host = liveHost();
+        if (host != null) {
+            certOperator.setPageHost(host);
         }
         return certOperator;
     }
 
     private String certAccount;
-    private java.lang.ref.WeakReference<android.app.Activity> pageHost;
+    /** The screens that asked for the manager, oldest first; the SDK's pages show on the last open one. */
+    private final java.util.List<java.lang.ref.WeakReference<android.app.Activity>> pageHosts = new java.util.ArrayList<>();
+    /** How many screens are remembered; older ones are dropped. */
+    private static final int MAX_PAGE_HOSTS = 8;
 
-    /** Remembers the screen the SDK's pages show on. */
-    public CerManager host(Context context) {
-        if (context instanceof android.app.Activity) {
-            pageHost = new java.lang.ref.WeakReference<>((android.app.Activity) context);
+    /**
+     * Remembers the screen the SDK's pages show on. A screen that is already closing is not taken,
+     * and a screen that asks again moves to the top.
+     */
+    public synchronized CerManager host(Context context) {
+        if (!(context instanceof android.app.Activity)) {
+            return this;
+        }
+        android.app.Activity activity = (android.app.Activity) context;
+        java.util.Iterator<java.lang.ref.WeakReference<android.app.Activity>> it = pageHosts.iterator();
+        while (it.hasNext()) {
+            android.app.Activity remembered = it.next().get();
+            if (remembered == activity || !isAlive(remembered)) {
+                it.remove();
+            }
+        }
+        if (isAlive(activity)) {
+            pageHosts.add(new java.lang.ref.WeakReference<>(activity));
+            while (pageHosts.size() > MAX_PAGE_HOSTS) {
+                pageHosts.remove(0);
+            }
         }
         return this;
+    }
+
+    /** The most recent remembered screen that is still open, or null if none is. */
+    private synchronized android.app.Activity liveHost() {
+        for (int i = pageHosts.size() - 1; i >= 0; i--) {
+            android.app.Activity activity = pageHosts.get(i).get();
+            if (isAlive(activity)) {
+                return activity;
+            }
+            pageHosts.remove(i);
+        }
+        return null;
+    }
+
+    /** Whether a screen can still show the SDK's pages. */
+    private static boolean isAlive(android.app.Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Whether the app may use the CA service: a user must be logged in. */
@@ -99,7 +143,8 @@
 
     /**
      * Applies for the user's certificate through the SDK's guided pages: the photo page, then the
-     * apply page with the applicant's details and the PIN set twice.
+     * apply page with the applicant's details and the PIN set twice. The pages show on the most
+     * recent screen that asked for the manager and is still open.
      */
     public void applyCert(com.seldebex.hnxacasdk.interfaces.ClientCertApplyCallback callback) {
         getCertOperator().applyCertWithPage(callback);
